The bookmark name screen can get stuck with no error message for a title that is too long. Its one-at-a-time error dialog is only marked as closed when the user presses OK or the back key. Closing it another way, such as touching outside it, leaves the screen believing it is still open. After that, further attempts with an over-long title silently do nothing. Returning to the screen from the background can also bring the closed dialog back. However the dialog is closed, a later failed check should show it again, and a dialog the user closed should stay closed.

The screen tracks its error dialog with two fields, `mErrorShown` and `mErrorDialog`. `showErrorDialog` builds a new dialog only while `mErrorShown` is false. It sets the flag to true just before showing the dialog. Two places set the flag back to false before calling `dialog.cancel()`: the positive button listener, and the key listener when the back key is released. `onPause` hides the dialog and `onResume` shows it again, both guarded by `mErrorShown && mErrorDialog != null`. `onDestroy` cancels it and clears the flag.

The weakness is that apart from `onDestroy`, only those two paths reset the flag. A dialog can close in other ways. On current platform themes an alert dialog built this way is cancelable and closes when the user touches outside it. That path never reaches the button or key listener, so `mErrorShown` stays true and `mErrorDialog` still points at the dead dialog. The key listener returns true for every key, so the back key is not one of those other ways, but touch outside is, and so is anything else that dismisses the window.

Take a title of 1025 characters. The user taps create, `validate` sees 1025 > 1024, and the dialog appears with the limit message. The user taps outside and the dialog disappears, but `mErrorShown` is still true. The user types one more character and taps create again. `validate` returns false and `showErrorDialog` skips everything because the flag is set. Nothing happens on screen and nothing is saved. If the user then switches away and comes back, `onResume` sees `mErrorShown` true and a non-null `mErrorDialog`, and calls `show()` on the dialog the user already closed.

I want one place that sees every way the dialog can close. A dismiss listener on the dialog does that. Cancel, the button, the back key and touch outside all end in a dismiss. `hide()` does not dismiss, so the pause and resume handling keeps working. The listener clears `mErrorShown` and nulls `mErrorDialog`. With the new lines, the second tap in the example builds and shows a fresh dialog. The resume after a touch-outside close finds `mErrorDialog` null and shows nothing. The button and key listeners then only need to cancel, and their own flag resets go away, so the state has a single owner.

The code suggests an alternative: turn off cancel-on-touch-outside on the dialog. That closes the one route I can name, but it changes how the dialog feels and still leaves the fields wrong for any other dismissal. Clearing the state on dismiss fixes the bookkeeping rather than blocking one gesture.

I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder. The dialog method has existed from the start of the platform, and the builder method is newer. I register it before `show()` so no dismissal can slip past. The listener checks that the dismissed dialog is still the one in `mErrorDialog` before clearing anything. That way a late callback for an old dialog cannot wipe the state of a newer one.

The dismiss callback is delivered through a posted message, not synchronously inside `cancel()`. For the button and back-key paths this is harmless, because the user cannot tap create again before the main thread handles that message. `onDestroy` is different. It wants the fields cleared at once, so it still clears them directly after cancelling, and it sets `mErrorDialog` to null as well. When the posted callback arrives later, its identity check fails and it does nothing. I also loosen the `onDestroy` guard to just `mErrorDialog != null`, since the dialog reference is what needs cancelling, and clear the flag unconditionally.

Cancelling a dialog that `onPause` only hid still dismisses it, because hiding leaves it in its showing state. So an activity destroyed while in the background still tears the dialog down and runs the listener. The comment in `onResume` becomes more precise: any dismissal clears both fields, so only a dialog hidden by `onPause` is brought back.

Nothing a caller sees changes. The result codes, the saved bookmark contents, the 1024 limit, the message text and the OK button label all stay as they are. The only difference is that the error dialog reappears whenever it should. A test should cover this sequence: show the error dialog with an over-long title, close it with `cancel()` rather than through its button, let the main looper run, then tap create again with an over-long title and expect a new dialog to be showing. A second case should check that after closing the dialog this way, a pause and resume leaves no dialog visible. The existing back-key and OK-button closes should still allow a later dialog.

@@ -120,7 +120,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the dialog again after onPause hid it, as long as it was never dismissed.
+        // Shows the dialog again after onPause hid it. Any dismissal clears both fields, so a
+        // dialog closed by the button, the back key or a touch outside is not brought back.
         if (mErrorShown && mErrorDialog != null) {
             mErrorDialog.show();
         }
@@ -147,12 +148,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mErrorShown && mErrorDialog != null) {
-            // Clears the flag together with the dialog so no later check sees a dialog that no
-            // longer exists.
+        if (mErrorDialog != null) {
+            // The dismiss listener runs only after a posted message, so the flag and the dialog
+            // are also cleared here at once and no later check sees a dialog that no longer
+            // exists.
             mErrorDialog.cancel();
-            mErrorShown = false;
-        }
+            mErrorDialog = null;
+        }
+        mErrorShown = false;
     }
 
     /**
@@ -331,9 +334,8 @@
             DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is cleared before cancel so that the next validation failure can
+                    // The dismiss listener clears the flag, so the next validation failure can
                     // build a new dialog.
-                    mErrorShown = false;
                     dialog.cancel();
                 }
             };
@@ -347,7 +349,6 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            mErrorShown = false;
                             dialog.cancel();
                             break;
                         default:
@@ -366,9 +367,25 @@
             builder.setMessage(msg);
             builder.setPositiveButton(getString(R.string.MV2_09003), buttonListener);
             builder.setOnKeyListener(keyListener);
+            // 閉じられた時のリスナ
+            DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Every way of closing the dialog ends here: the OK button, the back key, a
+                    // touch outside the dialog and onDestroy. Clearing the state in one place
+                    // keeps mErrorShown from staying true after a close that skips the other
+                    // listeners. A late call for an older dialog leaves the current one alone.
+                    if (dialog == mErrorDialog) {
+                        mErrorShown = false;
+                        mErrorDialog = null;
+                    }
+                }
+            };
+
             // The flag is set before show so that the lifecycle callbacks can see this dialog.
             mErrorShown = true;
             mErrorDialog = builder.create();
+            mErrorDialog.setOnDismissListener(dismissListener);
             mErrorDialog.show();
         }
     }
